Every saved motivation comes out as the same 1080 by 1920 portrait picture. Someone who wants to use it as a square post or on a wide screen has to crop it afterwards, which cuts into the background and can cut off the text.

Let the caller of saveImage choose between the current portrait picture, a square one and a landscape one. The background should cover the chosen picture, and the text should be fitted and centred within it. A caller that does not choose must keep getting today's 1080 by 1920 picture.

The size of the picture is fixed today by two private constants, WIDTH at 1080 and HEIGHT at 1920. saveImage creates its bitmap from them, drawBackground scales and centres a drawable against them, and drawText derives the text column, the height limit and the vertical position from them. A caller passes a context, a background, a motivation, a font and a text colour, and none of these influences the shape of the result.

That is a real gap, because the picture exists to be used outside the app. Cropping the portrait picture to a square afterwards keeps only 1080 of its 1920 rows. The text is allowed to be up to 1728 px tall before it is shrunk, so a long motivation can easily reach into the rows that such a crop removes. Only the code that lays out the text can avoid this, since it can choose a smaller text size for a shorter picture.

I therefore want the shape to be an input of saveImage and to reach both drawing functions. I make it an enum nested in ImageSaver, called ImageShape, with a width and a height per entry: PORTRAIT at 1080 by 1920, SQUARE at 1080 by 1080 and LANDSCAPE at 1920 by 1080. WIDTH and HEIGHT then have no remaining purpose and go away, so no drawing step can keep using the portrait size by accident.

The obvious alternative is a pair of Int parameters for width and height. That is more flexible, but it accepts sizes that this code cannot handle. A width of 0 makes Bitmap.createBitmap throw, and any width below 192 gives a negative text column once PADDING is taken off both sides. I would have to invent limits and an error for them. Three named shapes cover the need, and each of them is known to leave a sensible text area.

A Boolean for square pictures would be smaller still, but it cannot express landscape and it reads poorly at a call site. With an enum, a further shape later is one more entry, because the drawing code works only with shape.width and shape.height and never asks which entry it has.

The new parameter goes last and defaults to ImageShape.PORTRAIT. SaveImageCallback calls saveImage with five positional arguments, so that call still compiles and still asks for 1080 by 1920. SaveImageAction also calls saveImage, and a trailing default is the safest form for its arguments too. Both callers are Kotlin, so I do not need a generated overload for Java.

The background arithmetic is already general; only its inputs are fixed. Take a drawable of 1000 by 1000. The present lines compute max(1.08, 1.92), which is 1.92, so it becomes 1920 by 1920 and is placed at left −420 and top 0. PORTRAIT gives exactly those values again. With SQUARE both ratios are 1.08, so the drawable becomes 1080 by 1080 at 0, 0 and nothing is cropped. With LANDSCAPE the scale is 1.92 again, but now left is 0 and top is −420, so the top and bottom are cropped instead of the sides.

A drawable without an intrinsic size keeps its separate path: the scale is 0 and the bounds fall back to the whole picture. Those fallbacks have to use the shape's width and height as well. Otherwise such a drawable would be stretched to 1080 by 1920 and centred, which in a landscape picture would leave transparent strips at both sides.

Cover scaling does have a cost for artwork made for a phone screen. A 1080 by 1920 drawable in a landscape picture is enlarged by about 1.78, and a little less than a third of its height remains in view. I accept that, because fitting the whole drawable instead would leave empty bars, and the KDoc of drawBackground already promises that a drawable is scaled to cover the image.

For the text, PADDING stays at 96 on every side. The portrait text area is 888 by 1728 as before, the square one is 888 by 888 and the landscape one is 1728 by 888. Suppose a text measures 1200 px tall at 72 px in the 888 px column. Today it is below the limit of 1728, keeps its size and starts at (1920 − 1200) / 2, which is 360. In a square picture 1200 is above 888, so the loop tries 68, then 64, and so on until the layout fits or the size reaches 24.

The loop's floor matters a little more in the two shorter shapes, since a text has 888 px of height there instead of 1728. A text that is still too tall at 24 px is drawn at that size and spills over the padding, which is the existing rule. At 24 px, 888 px still holds roughly thirty lines, so a motivation should hardly ever get there. I leave the starting size, the step and the minimum alone, because changing them would also alter the portrait pictures that people save now.

The vertical centring has to follow the shape too. A 600 px tall layout starts at 660 in the portrait picture, and it has to start at (1080 − 600) / 2, which is 240, in the other two. If that line kept the old height, the text would sit far too low in them. The horizontal offset is just PADDING, and the column width already accounts for the margin on the other side, so it needs no change.

Several comments state the portrait figures as if they were the only ones: the output size, the 888 by 1728 text area, the cover scaling example and the 660 px start. I restate each of them per shape. Memory is no concern: at four bytes per pixel, the landscape bitmap takes as much as the portrait one and the square bitmap takes less.

A test should save once without a shape and check that the decoded picture is 1080 by 1920, then save once per shape and check its dimensions. A drawable background with opaque content should leave no transparent corner in any shape. The most useful text case is one that fits at 72 px in portrait but not in a square: it should be drawn smaller there, and no text pixel should fall within 96 px of the top or bottom edge.

@@ -32,17 +32,35 @@
 /**
  * Draws a motivation's text, as the user sees it, on a background into a PNG and saves it among the
  * device's pictures: through MediaStore from Q on, in the public Pictures directory below Q (which
- * needs WRITE_EXTERNAL_STORAGE).
+ * needs WRITE_EXTERNAL_STORAGE). The caller may choose the shape of the image; the background and
+ * the text are both laid out for that shape.
  */
 object ImageSaver {
     /**
-     * Output size in pixels, a 9:16 portrait image; the background is scaled to cover it.
+     * The shapes an image can be saved in, each with its output size in pixels. The background is
+     * scaled to cover that size, and the text is fitted inside it.
      */
-    private const val WIDTH = 1080
-    private const val HEIGHT = 1920
+    enum class ImageShape(val width: Int, val height: Int) {
+        /**
+         * A 9:16 image that suits an upright phone screen; used when the caller names no shape.
+         */
+        PORTRAIT(1080, 1920),
+
+        /**
+         * A 1:1 image, as wide as the portrait one.
+         */
+        SQUARE(1080, 1080),
+
+        /**
+         * A 16:9 image that suits a wide screen; the portrait size turned on its side.
+         */
+        LANDSCAPE(1920, 1080)
+    }
+
     /**
-     * This margin on each side leaves a text column 888 px wide and 1728 px of height to fit the
-     * text into.
+     * This margin on each side leaves the following area, width by height, to fit the text into:
+     * 888×1728 px in a portrait image, 888×888 px in a square one and 1728×888 px in a landscape
+     * one.
      */
     private const val PADDING = 96
     /**
@@ -52,15 +70,25 @@
     private const val TEXT_SIZE = 72f
     private const val MIN_TEXT_SIZE = 24f
 
-    /** Returns where the image was saved, or null when MediaStore gave no place for it. */
-    fun saveImage(context: Context, background: BackgroundTheme, motivation: DisplayMotivation, font: FontTheme, textColor: Int): Uri? {
+    /**
+     * Returns where the image was saved, or null when MediaStore gave no place for it. The shape
+     * decides the size of the image; without one, a portrait image is saved.
+     */
+    fun saveImage(
+        context: Context,
+        background: BackgroundTheme,
+        motivation: DisplayMotivation,
+        font: FontTheme,
+        textColor: Int,
+        shape: ImageShape = ImageShape.PORTRAIT
+    ): Uri? {
         val text = motivation.localizedText(context, GlobalContext.get().get<PreferenceStore>().userGender)
         // An ARGB_8888 bitmap starts fully transparent, so wherever the background draws nothing,
         // the PNG keeps transparent pixels.
-        val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(shape.width, shape.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        drawBackground(context, canvas, background)
-        drawText(context, canvas, text, font, textColor)
+        drawBackground(context, canvas, background, shape)
+        drawText(context, canvas, text, font, textColor, shape)
         // The name carries the current time in milliseconds, so successive saves get distinct
         // names.
         val name = "motivation_${System.currentTimeMillis()}.png"
@@ -68,19 +96,21 @@
     }
 
     /** 1: a drawable, scaled to cover the image; 2: a colour resource; 3: the app's background colour. */
-    private fun drawBackground(context: Context, canvas: Canvas, background: BackgroundTheme) {
+    private fun drawBackground(context: Context, canvas: Canvas, background: BackgroundTheme, shape: ImageShape) {
         when (background.type) {
-            // Cover scaling example: a 1000×1000 drawable gets scale max(1.08, 1.92) = 1.92,
-            // giving 1920×1920 placed at left −420, top 0, so its sides are cropped. A drawable
-            // with no intrinsic size gets scale 0 and is stretched to the full image. A null
-            // drawable draws nothing.
+            // Cover scaling example: in a portrait image, a 1000×1000 drawable gets scale
+            // max(1.08, 1.92) = 1.92, giving 1920×1920 placed at left −420, top 0, so its sides
+            // are cropped. In a landscape image it is placed at left 0, top −420 instead, and in
+            // a square one it gets scale 1.08 and is not cropped. A drawable with no intrinsic
+            // size gets scale 0 and is stretched to the full image. A null drawable draws
+            // nothing.
             1 -> ContextCompat.getDrawable(context, background.resourceId)?.let { drawable ->
                 val scale = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0)
-                    maxOf(WIDTH.toFloat() / drawable.intrinsicWidth, HEIGHT.toFloat() / drawable.intrinsicHeight) else 0f
-                val width = if (scale > 0f) (drawable.intrinsicWidth * scale).toInt() else WIDTH
-                val height = if (scale > 0f) (drawable.intrinsicHeight * scale).toInt() else HEIGHT
-                val left = (WIDTH - width) / 2
-                val top = (HEIGHT - height) / 2
+                    maxOf(shape.width.toFloat() / drawable.intrinsicWidth, shape.height.toFloat() / drawable.intrinsicHeight) else 0f
+                val width = if (scale > 0f) (drawable.intrinsicWidth * scale).toInt() else shape.width
+                val height = if (scale > 0f) (drawable.intrinsicHeight * scale).toInt() else shape.height
+                val left = (shape.width - width) / 2
+                val top = (shape.height - height) / 2
                 drawable.setBounds(left, top, left + width, top + height)
                 drawable.draw(canvas)
             }
@@ -90,23 +120,25 @@
     }
 
     /** The text centred in the image, made smaller until it fits inside the padding. */
-    private fun drawText(context: Context, canvas: Canvas, text: String, font: FontTheme, textColor: Int) {
+    private fun drawText(context: Context, canvas: Canvas, text: String, font: FontTheme, textColor: Int, shape: ImageShape) {
         val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
         paint.color = textColor
         paint.typeface = FontResources.getTypeface(context, font.fontFamily)
         paint.textSize = TEXT_SIZE
-        val width = WIDTH - 2 * PADDING
+        val width = shape.width - 2 * PADDING
+        val maxHeight = shape.height - 2 * PADDING
         var layout = textLayout(text, paint, width)
         // Each pass rebuilds the layout, because a StaticLayout's height is fixed when it is
         // built. From 72 px the loop tries 68, 64 and so on.
-        while (layout.height > HEIGHT - 2 * PADDING && paint.textSize > MIN_TEXT_SIZE) {
+        while (layout.height > maxHeight && paint.textSize > MIN_TEXT_SIZE) {
             paint.textSize -= 4f
             layout = textLayout(text, paint, width)
         }
         canvas.save()
         // Places the layout at the left margin and centres it vertically: a 600 px tall layout
-        // starts at (1920 − 600) / 2 = 660.
-        canvas.translate(PADDING.toFloat(), (HEIGHT - layout.height) / 2f)
+        // starts at (1920 − 600) / 2 = 660 in a portrait image, and at (1080 − 600) / 2 = 240 in
+        // a square or landscape one.
+        canvas.translate(PADDING.toFloat(), (shape.height - layout.height) / 2f)
         layout.draw(canvas)
         canvas.restore()
     }
